The loader activity closes on the very first navigation the page starts, whether or not that URL carries a result. A loader that redirects, moves through several pages, or follows a link before it reports back is cut off after one step, and the plugin gets RESULT_CANCELED with no data. Callers need an optional way to say which URLs count as the result, so that other navigations load normally. While the page moves between its own pages, the back key should step back through them. Callers that pass nothing should see exactly today's behaviour.

Today the activity loads the loader URL from the URL_STRING extra. The WebViewClient treats any navigation the page starts as the end of the flow. shouldOverrideUrlLoading parses the URL and reads both res and err, and only if res is absent does it use err. It then sets the result and always calls finish(). The comment above finish() says this outright: every navigation ends the activity, even when the URL carries no result or parsing throws. So there is no way for a loader to be more than a single page that jumps straight to its answer.

That is a real gap for this class's one job. Many web flows redirect once before they settle, or split a form over two pages, or open a help page and come back. Under the present lines, the first such hop looks to the plugin like a cancel. A navigation to a second loader page with neither res nor err in the query reaches the else branch. It calls setResult(Activity.RESULT_CANCELED), leaves dataString untouched and finishes. The page never gets to its actual result URL.

What I want is an opt-in filter. The caller names the URL prefix that marks a result navigation. Navigations that match go through the existing parsing exactly as now. Navigations that do not match load in the WebView like any normal link. I read it from a new optional extra, RESULT_URL_PREFIX, next to URL_STRING. Callers have to set it by name, so it is fine to name it in the class comment. The plugin currently builds its intent without this extra. So bundle.getString("RESULT_URL_PREFIX") returns null, and the null case must reproduce today's behaviour exactly.

I considered two other ways of spotting a result. One is to recognise result URLs by the presence of res or err, since the parsing already looks for them. The other is to compare scheme, host and port with the loader URL, as the permission check in onPermissionRequest does with portOf. I reject the first because a loader page may pass its own query parameters called err while it is still working. That would quietly change the meaning of existing flows, and it cannot be made opt-in without a separate switch anyway. The origin comparison answers a different question. A result URL is usually not on the loader's origin, often it is not even http. A plain prefix chosen by the caller says exactly what the caller means and costs one string comparison.

The comparison ignores case, through String.regionMatches with ignoreCase true over the length of the prefix. Scheme and host are case-insensitive in URLs, and a caller who writes the prefix in a different case than the page emits should not see a silent mismatch. The path part is technically case-sensitive. But a prefix long enough to reach into the path is rare here, and erring toward matching ends the flow rather than hanging it. I think that is the safer failure. If the URL is null, it does not match a set prefix, and the call simply returns false.

An empty prefix needs a decision. Every URL starts with the empty string, so treating it as a real prefix would behave like no prefix for results. But it would switch on the back-key handling I describe below. To keep one rule, I put the check in a small hasResultUrlPrefix helper that is true only for a non-null, non-empty value. Both the URL test and the back handling use it. An empty extra therefore means "no filter", the same as a missing one.

The URL test itself lives in a second helper, isResultUrl. It returns true without a prefix, and otherwise does the case-insensitive startsWith. shouldOverrideUrlLoading calls it first. For a non-matching URL it returns false and does nothing else. It does not call setResult and does not call finish, so the WebView loads the page as it would any link. For a matching URL, the existing body runs unchanged: the res-over-err precedence, the RESULT_OK and RESULT_CANCELED choices, the dataString writes, the catch that prints the stack trace, and the unconditional finish(). I rewrite the comment above finish() so it stays true. Every result navigation ends the activity, and without a prefix that is every navigation.

There is a stray comment, "Reads the loader result from the next URL and closes the activity", that currently sits above portOf, where it describes nothing. The helpers go in that spot, so I move that comment to shouldOverrideUrlLoading, which is what it describes. The portOf comment and body stay exactly as they are.

Once the page can move between its own pages, the back key becomes awkward. Activity's default onBackPressed would finish the activity from the second page with whatever result is set, usually none. So I override onBackPressed. When a prefix is set and the WebView can go back, it calls goBack(); otherwise it calls super.onBackPressed(). To reach the WebView there, the local myWebView in onCreate becomes a field with the same name. The rest of onCreate keeps using myWebView unchanged: the client and chrome client setup, the settings, loadUrl. Without a prefix the condition is false at its first term, so back behaves exactly as before.

I keep the back handling behind the prefix on purpose. Without a prefix the first navigation finishes the activity, so history is almost always one page anyway. I still do not want a subtle path where an unfiltered activity starts stepping back instead of closing. The guard on myWebView being null is cheap. It covers a back press before setContentView and findViewById have run, which the layout lookup by identifier makes at least conceivable.

The SSL handling, the permission grant logic, the JavaScript and media settings, and the initial loadUrl are all untouched. The initial loadUrl does not pass through shouldOverrideUrlLoading, so the loader URL itself never needs to match the prefix.

Two examples with a prefix. Take a prefix that names the app's result scheme, and a page that first navigates to its second step with no res. Today that navigation yields RESULT_CANCELED and finish(). With the prefix set, isResultUrl is false, the method returns false, the second page loads, and the activity stays open. When the page later navigates to a URL starting with the prefix and carrying res, the existing branch stores res in dataString and sets RESULT_OK, as today. A caller with no prefix, which is every current caller, gets the same RESULT_CANCELED and finish() for that first hop as now.

Tests should pin the null prefix, the empty prefix and a set prefix, each against a matching and a non-matching URL. With no prefix or an empty one, every URL must finish the activity. With a prefix, only matching URLs must finish, including one differing only in case. Non-matching URLs must leave both the result and dataString alone. The back key should call goBack only with a prefix and available history, and otherwise close the activity.

@@ -15,6 +15,9 @@
 
 /**
  * Activity that shows the loader page in a WebView and passes its result back to the plugin.
+ *
+ * Intent extras: URL_STRING is the loader URL. The optional RESULT_URL_PREFIX limits which
+ * navigations are read as the loader result; other navigations load in the WebView as usual.
  */
 
 
@@ -22,6 +25,13 @@
 
     // param for URL of the loader
     private String urlString;
+
+    // optional param: only navigations to URLs starting with this prefix carry the loader result;
+    // null or empty keeps the old behaviour where every navigation ends the activity
+    private String resultUrlPrefix;
+
+    // the WebView showing the loader, kept for back navigation
+    private WebView myWebView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +53,10 @@
 
         // A missing URL_STRING extra falls back to an empty URL.
         urlString = bundle.getString("URL_STRING", "");
-        WebView myWebView = (WebView) findViewById(
+
+        // A missing RESULT_URL_PREFIX extra keeps every navigation a result navigation.
+        resultUrlPrefix = bundle.getString("RESULT_URL_PREFIX");
+        myWebView = (WebView) findViewById(
                 this.getApplication().getResources().getIdentifier("snWebView", "id", packageString));
 
         myWebView.setWebViewClient(new SSLTolerantWebViewClient());
@@ -80,7 +93,30 @@
         myWebView.loadUrl(urlString);
     }
 
-    // Reads the loader result from the next URL and closes the activity
+    // With a result URL prefix the loader page may navigate inside the WebView, so the back key
+    // steps back through those pages before it closes the activity.
+    @Override
+    public void onBackPressed() {
+        if (hasResultUrlPrefix() && myWebView != null && myWebView.canGoBack()) {
+            myWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Whether the caller restricted result navigations to a URL prefix.
+    private boolean hasResultUrlPrefix() {
+        return resultUrlPrefix != null && resultUrlPrefix.length() > 0;
+    }
+
+    // Whether a navigation to this URL carries the loader result and so ends the activity.
+    // Without a prefix every URL does; with one, only URLs starting with it (ignoring case).
+    private boolean isResultUrl(String url) {
+        if (!hasResultUrlPrefix()) return true;
+        return url != null
+                && url.regionMatches(true, 0, resultUrlPrefix, 0, resultUrlPrefix.length());
+    }
+
     // The port of a URL, or its scheme's default port where it names none.
     private static int portOf(Uri uri) {
         if (uri.getPort() != -1) return uri.getPort();
@@ -91,8 +127,14 @@
 
     private class SSLTolerantWebViewClient extends WebViewClient {
 
+        // Reads the loader result from the next URL and closes the activity
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Navigations outside the result URL prefix load in the WebView as usual.
+            if (!isResultUrl(url)) {
+                return false;
+            }
+
             Uri uri = Uri.parse(url);
             try {
                     // "res" takes precedence over "err"; with neither, RESULT_CANCELED is set and
@@ -116,8 +158,8 @@
                 e.printStackTrace();
             }
 
-            // Every navigation the page starts ends the activity, even when the URL carries no
-            // result or parsing throws.
+            // Every result navigation ends the activity, even when the URL carries no result or
+            // parsing throws. Without a result URL prefix that is every navigation the page starts.
             finish();
             return false;
         }
